A hub can hold many IoT devices, but the command layer only lets a caller add one, remove one, or change one device's open flag at a time. The only exception is removing everything from the hub. Every caller that needs to act on a chosen set of devices must write its own loop and track each device's result by hand.

We want a single call for each of these three operations that takes one hub, one IoT type and any number of IoT IDs, and reports the result for each ID. The existing per-device calls and the hub-wide removal should behave exactly as they do now.

The hub section of this class binds six native functions. Each one names a single IoT device inside the hub devId by the ioTType int and ioTId long pair, except removeAllAIIoTFromHub, which takes only the hub ID. There is nothing between those two extremes. To add three sensors, or to turn off the open flag on four of them, a caller has to call addIotDevToHub or setAIIoTOpenFlagInHub once per device and collect the ints itself. Every caller will write that same loop, and each one has to decide what to do with the ints without knowing more about them than this class does.

The missing piece is a per-set operation on the Java side. I do not want a new native entry. The class comment says each native method's name, parameter types and package path form its binding to the native library. A native method declared here with no matching function in that library would compile fine, then throw UnsatisfiedLinkError on its first call. So the batch operations have to be plain Java methods that loop over natives that already exist. That also means the native library needs no change at all.

I considered letting each batch call take a parallel int[] of types next to the long[] of IDs, so one call could mix IoT types. That brings a length mismatch the class would have to reject, and it introduces error handling that this file does not have anywhere else. A single ioTType with any number of ioTId values matches how the hub natives already pair them. A caller with mixed types makes one batch call per type. The IDs come as long varargs, so the long width that the deleteAlarmPolicy comment defends carries over. An ID such as 3000000000 stays exact in a long[] just as it does in the single-ID call.

The return value follows from what the file already does with these ints, which is nothing. Every native here returns an int, and no Java code in the class reads one. I don't know which values mean success, so the batch methods must not stop early or reduce the results to a single int. Each method returns an int[] the same length as ioTIds, with each native call's int stored at its ID's index. A failure on one ID does not skip the IDs after it, and the caller sees every outcome in input order.

The three operations are add (over addIotDevToHub), remove (over removeAIIoTFromHub) and set open flag (over setAIIoTOpenFlagInHub). ctrlAIIotDevice and setAIIoTNameInHub carry a per-device string. A control string or name shared across many devices makes much less sense, so I leave them as single-device calls. For the open-flag batch, openFlag has to come before the IDs because varargs must come last. I give that method its own name rather than overloading setAIIoTOpenFlagInHub. An overload with the parameters int, int, long... beside int, long, int would be confusing to read at the call site, even though a normal call with four plain arguments still resolves to the existing fixed-arity method before varargs are considered.

Example: a caller wants to add IDs 3000000000 and 17, both of type 2, to hub "hubA". Today that takes two statements: addIotDevToHub("hubA", 2, 3000000000L) and addIotDevToHub("hubA", 2, 17L), each with its own int to keep. With the batch add, one call passes "hubA", 2, 3000000000L and 17L. It makes the same two native calls in that order on the calling thread and returns a two-element array. Element 0 holds whatever the first call returned, and element 1 holds the second.

Second example: an empty ID list. The loop body never runs, so the batch returns an empty int[] and makes no native call. One consequence is that an empty batch does not throw UnsatisfiedLinkError even when the library isn't loaded, because nothing crosses into native code. The class comment currently says calling any method before the library loads throws, which would become wrong. I will reword it to say this holds for any native method, and for the batch methods only when they are given at least one ID.

The class header needs more correction than that one clause. It says each call goes straight into native code and that every body is native. Once three Java bodies exist, both statements are false. I will rewrite it to say the binding rule applies to each native method, and that the few plain Java methods only loop over those natives and add no binding of their own. The INSTANCE comment says "The methods are instance natives". I will narrow that to the native methods, since the batch methods are ordinary instance methods.

Two more comments should point at the new calls. The hub comment now says removeAllAIIoTFromHub drops the pair. I will add a sentence saying the batch hub methods at the end of the class take one ioTType with many ioTId values and make one native call per ID, so someone reading the hub section finds them. The deleteAlarmPolicy comment lists where the int and long pair recurs. I will extend it to cover the batch methods, which keep the long width through their long arrays. Neither comment becomes false without this, but leaving them out would hide the new calls from the places that describe the pair.

I am putting the three batch methods together at the end of the class, after the fence methods. They sit a few lines apart from each other but far from the hub natives they wrap. Interleaving them with those natives would scatter Java bodies through a list that is otherwise all declarations. A block at the end keeps the native list easy to scan and makes the boundary between bindings and plain Java obvious.

Null handling is left to the annotations. The ioTIds parameter is marked @NotNull like most device-facing parameters here, and the return is marked @NotNull because it is always a fresh array. If a caller passes an explicit null array, reading its length throws a NullPointerException. I am not adding a separate guard, since none of the existing methods check their arguments in Java. devId and ioTType are passed through unchanged, exactly as the single-ID calls receive them.

Nothing existing changes. The native declarations keep their names and signatures. setInIoTBuss, getAIIoTStatus and the rest are untouched. Callers of getAIIoTStatus, setInIoTBuss and the other natives compile and behave as before. Existing code probably wraps single calls in a request task that expects an int. A caller adopting a batch method would need to handle the int[] itself, which is the intended trade: it gets every per-ID result instead of one.

A test should pin down several behaviours. The returned array's length equals the number of IDs. Element i holds the result of the native call for ID i. Calls happen in input order. A non-success value at one index does not stop later calls. An empty input returns an empty array without touching native code, which a test can check even with the library unloaded. Finally, an ID above Integer.MAX_VALUE reaches the native side unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exposes the JNI entry points that send commands to devices and the cloud. The private
- * constructor leaves INSTANCE as the only object, and each call goes straight into native code,
- * which returns an int. Almost every method takes a device ID string first. The others, init,
- * destroy and the cloud sound calls, key on flags, sound types, names or file IDs. Since every
- * body is native, each method's name, its parameter types and this class's package path form its
- * binding to the native library. Calling any of them before that library is loaded throws
- * UnsatisfiedLinkError.
+ * constructor leaves INSTANCE as the only object, and each native call goes straight into native
+ * code, which returns an int. Almost every method takes a device ID string first. The others, init,
+ * destroy and the cloud sound calls, key on flags, sound types, names or file IDs. For each native
+ * method, its name, its parameter types and this class's package path form its binding to the
+ * native library. The few plain Java methods at the end, which apply one hub call to several IoT
+ * devices, only loop over those natives and add no binding of their own. Calling any native method
+ * before that library is loaded throws UnsatisfiedLinkError; the batch hub methods throw it too,
+ * unless they are given no IDs and so make no native call.
  */
 package com.hm.pass.nativeimpl;
 
@@ -28,8 +30,8 @@
 
 public final class NativeCmd {
     /**
-     * Created eagerly during class initialization. The methods are instance natives, so the native
-     * functions receive this object as their receiver, not the class.
+     * Created eagerly during class initialization. The native methods are instance natives, so the
+     * native functions receive this object as their receiver, not the class.
      */
     @NotNull
     public static final NativeCmd INSTANCE = new NativeCmd();
@@ -55,7 +57,8 @@
     /**
      * ioTId is a long while ioTType is an int. The long keeps IDs above Integer.MAX_VALUE intact:
      * 3000000000 fits here but would not fit an int. The same pair recurs in setInIoTBuss and the
-     * hub methods.
+     * hub methods. The batch hub methods at the end of the class keep the same width by taking
+     * their IDs as long values.
      */
     public final native int deleteAlarmPolicy(@NotNull String devId, int ioTType, long ioTId, int policyId);
 
@@ -246,7 +249,9 @@
 
     /**
      * The hub methods name one IoT device inside the hub devId by the ioTType int and ioTId long
-     * pair. removeAllAIIoTFromHub drops the pair and takes only the hub ID.
+     * pair. removeAllAIIoTFromHub drops the pair and takes only the hub ID. The batch hub methods
+     * at the end of the class take one ioTType with any number of ioTId values and make one of
+     * these native calls per ID.
      */
     public final native int addIotDevToHub(@NotNull String devId, int ioTType, long ioTId);
 
@@ -340,4 +345,48 @@
     public final native int changeFenceCoordinate(@NotNull String devId, int fenceId, int fenceType, @NotNull List<? extends FencePointBean> points);
 
     public final native int delFenceCoordinate(@NotNull String devId, @NotNull List<? extends FenceInfoBean> fences);
+
+    /**
+     * Adds every ID in ioTIds, all of the one ioTType, to the hub devId. Each ID gets its own
+     * addIotDevToHub call, made in array order on the calling thread. The returned array holds
+     * each call's int at the index of its ID. Nothing here interprets those ints, so a result
+     * for one ID never stops the calls for the IDs after it. An empty ioTIds makes no native call
+     * and gives an empty array.
+     */
+    @NotNull
+    public final int[] addIotDevsToHub(@NotNull String devId, int ioTType, @NotNull long... ioTIds) {
+        int[] results = new int[ioTIds.length];
+        for (int i = 0; i < ioTIds.length; i++) {
+            results[i] = addIotDevToHub(devId, ioTType, ioTIds[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Removes every ID in ioTIds, all of the one ioTType, from the hub devId through
+     * removeAIIoTFromHub. IoT devices not named stay in the hub, unlike with
+     * removeAllAIIoTFromHub. Calls, order and results work as in addIotDevsToHub.
+     */
+    @NotNull
+    public final int[] removeAIIoTsFromHub(@NotNull String devId, int ioTType, @NotNull long... ioTIds) {
+        int[] results = new int[ioTIds.length];
+        for (int i = 0; i < ioTIds.length; i++) {
+            results[i] = removeAIIoTFromHub(devId, ioTType, ioTIds[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Sets the one openFlag on every ID in ioTIds, all of the one ioTType, in the hub devId
+     * through setAIIoTOpenFlagInHub. openFlag comes before the IDs here because the IDs are the
+     * trailing values. Calls, order and results work as in addIotDevsToHub.
+     */
+    @NotNull
+    public final int[] setAIIoTOpenFlagsInHub(@NotNull String devId, int ioTType, int openFlag, @NotNull long... ioTIds) {
+        int[] results = new int[ioTIds.length];
+        for (int i = 0; i < ioTIds.length; i++) {
+            results[i] = setAIIoTOpenFlagInHub(devId, ioTType, ioTIds[i], openFlag);
+        }
+        return results;
+    }
 }
